A section title too long for its row scrolls once and then stays cut off, so a reader who misses it cannot see the full name. Let a long press on the row scroll the title again, without that press also opening the section; ordinary taps keep working.

The constructor sets the marquee repeat limit on txt_section_name to 1 and selects the view straight away. The scroll depends on the selected state, and nothing in these lines ever clears and sets that state again, so once the single pass ends there is no gesture that brings it back. The row itself only has a click listener, and a tap is already spoken for.

I could raise the limit or make it endless, but then every long title in the list keeps moving, which is presumably what the limit of 1 is there to avoid. A long press on root_layout leaves the idle list calm and gives the reader control. To restart the scroll I clear the selected state and set it again: calling setSelected(true) on a view that is already selected changes nothing, so the clearing step matters. The repeat limit stays at 1, so each long press gives one more pass.

One visible difference needs care. With only a click listener, holding the row and then releasing it still counts as a click. The long-press listener returns true, so that release no longer triggers the click; returning false would replay the title and then open the section on release, defeating the purpose. Take a name such as "Introduction to Organic Chemistry and Laboratory Safety" in a narrow row: today a long hold ends as an ordinary click, while afterwards it scrolls the name once more and stays on the list. With "Algebra", which fits, the hold moves nothing and does not open the row either. A quick tap reaches the same click listener in both cases.

The share block keeps its own click listener, and the constructor signature does not change, so the adapter creates holders as it does now. The scrolling relies on the layout giving the title marquee ellipsizing, which is probably so but worth checking. A test should pin down that a long click on root_layout is reported as handled, leaves the title selected and does not call the item listener, while a plain click still does.

@@ -64,10 +64,18 @@
         localizationData = ((ByjiBase) context).getGson().fromJson(session.getLocalizationData(), LocalizationData.class);
         courseData = ((ByjiBase) context).getGson().fromJson(session.getCourseData(), CourseData.class);
         // The marquee scrolls only while the view is selected, and with a limit of 1 it runs a
-        // single time.
+        // single time for each selection.
         txt_section_name.setMarqueeRepeatLimit(1);
         txt_section_name.setSelected(true);
         root_layout.setOnClickListener(this);
+        // Returning true keeps the release of a long press from also counting as a tap on the row.
+        root_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayTitleMarquee();
+                return true;
+            }
+        });
         llv_share.setOnClickListener(this);
 
         // Color.parseColor throws IllegalArgumentException if the configured colour string is not
@@ -154,6 +162,15 @@
                 || !courseData.general_settings.is_total_duration_display.equals("0");
     }
 
+    /**
+     * Scrolls the title once more. The marquee starts only when the selected state changes, so it
+     * is cleared first; a title that fits its view does not move.
+     */
+    private void replayTitleMarquee() {
+        txt_section_name.setSelected(false);
+        txt_section_name.setSelected(true);
+    }
+
     @Override
     public void onClick(View v) {
 
